The withdrawal screen offers four preset amounts (100, 250, 500, 900) whatever the stored withdraw limit is. A preset below the limit fills the field, and only when Done is pressed does the user learn that it is refused. Presets that cannot pass the minimum should look unavailable and do nothing when tapped, so users pick a valid amount first time.

Today each preset listener only writes its fixed value into `requestAmount`. The limit is checked only when `done` is pressed, where `Integer.parseInt(getWithdrawLimit()) > Integer.parseInt(amount)` leads to the snack "Min. Withdraw Required " plus the limit. The comment above the presets already admits the awkward case: with a limit of 250, the 100 preset is offered but refused. The screen invites a choice it knows it will reject.

I want each preset to reflect the limit once the listeners are set up in `onCreate`. A preset whose amount is below the limit is disabled and drawn at half opacity. The others stay enabled at full opacity. A disabled view does not deliver clicks, so the existing listeners stay as they are and simply never fire for blocked presets. I keep the rule in line with `done`: only amounts strictly below the limit are refused, so a preset equal to the limit stays usable. Hiding the blocked presets would also work, but that would shift the layout and hide the fact that smaller payouts exist. Changing the preset values to fit the limit would change what the buttons say. Dimming keeps the layout and the labels intact.

The work goes into two small methods. One parses the limit and applies the rule to the four presets with their amounts. The other sets enabled and alpha on a single `View`. This needs an `android.view.View` import. If the limit cannot be parsed as a whole number, I return early and leave every preset as it is now. `done` already treats such a limit defensively inside its try, and I don't want this setup step to be the place that fails. If the limit is above 900, all four presets end up disabled and the user has to type an amount. That is correct, because `done` would refuse every preset anyway. Typing into the field is untouched, and so are the `done` check and its messages, so the server still sees the same request.

For a limit of 250: today, tapping the 100 preset writes "100" and `done` shows "Min. Withdraw Required 250". With the new setup, the 100 preset is dimmed and disabled, and a tap leaves the field unchanged. The 250, 500 and 900 presets stay enabled and fill their values as before. For a limit of 100, all four presets stay enabled, so nothing changes for a low limit.

The comment above the presets has to change, because it describes the old refusal. A test should open the screen with a limit of 250. It should assert that the 100 preset is disabled with alpha 0.5 and the 250 preset is enabled with alpha 1. It should also confirm that performing a click on the 100 preset leaves `requestAmount` empty. A second case, with a non-numeric limit, should find all presets enabled.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,8 +51,9 @@
         changeStatusBarColor(getResources().getColor(R.color.background));
         responseManager = this;
 
-        // Presets only fill the amount field, and done still applies the limit check: with a limit
-        // of 250, the 100 preset is refused.
+        // Presets only fill the amount field. Presets below the stored withdraw limit are dimmed
+        // and disabled, so with a limit of 250 only the 250, 500 and 900 presets can be tapped.
+        // done still applies the limit check to whatever ends up in the field.
         binding.one.setOnClickListener(view -> {
             binding.requestAmount.setText("100");
         });
@@ -64,6 +66,7 @@
         binding.four.setOnClickListener(view -> {
             binding.requestAmount.setText("900");
         });
+        markPresetsBelowLimit();
 
         // upAmount shows the larger of the two stored values, with ties going to goes-up. A limit
         // of 50 with goes-up 200 shows 200, and a limit of 300 with goes-up 200 shows 300.
@@ -154,6 +157,29 @@
 
     }
 
+    /*-----------------------------------Presets Below Limit----------------------------------------*/
+
+    private void markPresetsBelowLimit() {
+        int limit;
+        try {
+            limit = Integer.parseInt(AppController.getInstance().getWithdrawLimit());
+        } catch (NumberFormatException ex) {
+            // an unreadable limit leaves every preset usable
+            return;
+        }
+        markPreset(binding.one, 100, limit);
+        markPreset(binding.two, 250, limit);
+        markPreset(binding.three, 500, limit);
+        markPreset(binding.four, 900, limit);
+    }
+
+    private void markPreset(View preset, int amount, int limit) {
+        // Same rule as done: only amounts below the limit are refused.
+        boolean allowed = amount >= limit;
+        preset.setEnabled(allowed);
+        preset.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     /*-----------------------------------Sending Withdraw Request----------------------------------------*/
 
     private void requestAmount(boolean loader) {
